The launch run always binds the wallpaper at one screen size, 1080x1920, fixed in the test. To see how the cat movie is scaled on a smaller phone, a tablet or a landscape screen, someone has to edit the test and rebuild. The run should let the person starting it give one or more screen sizes on the command line, for example an upright and a sideways size together. It should report the scaling for each size. With no sizes given it should behave exactly as today. A malformed size should fail clearly rather than bind at a nonsense size.

Today `start()` calls `launch()` to walk the screens from the launcher icon to the main screen. It then calls `bindWallpaper(1080, 1920)` once and prints the movie's own size, the engine's `mScaleX` and `mScaleY`, and the literal text "to 1080x1920". The size appears twice as a literal, once in the call and once in the message. Checking another screen means changing two places and recompiling. The class comment sells this test as a manual tool run with `mvn -q test -Dtest=Launch`, so a command-line knob fits how it is used.

I want a system property that holds comma-separated `WIDTHxHEIGHT` pairs. When it is unset, the default is the current "1080x1920". `start()` binds the wallpaper once per pair and prints one line per pair. The "to ..." part of the line comes from the pair, not from a literal. Maven's `-D` user properties are probably forwarded to the test JVM by surefire. That is the usual way to pass such values, so `-Dwallpaper.sizes=720x1280,1280x720` is the form I document in the class comment.

I considered two other routes. One is separate width and height properties. They cannot express "portrait and landscape in one run", which is the comparison that matters for scaling. The other is a parameterised test. That would fight the runner setup and make the default run noisier. A list in one property keeps a single test method. It also leaves `launch()` and `bindWallpaper(int, int)` untouched. Other tests call both directly: `LiveWallpaperTest` binds at 96x128, and the activity tests use the returned screen list. Their signatures and behaviour must not move.

Parsing goes in a small package-private helper that returns width and height pairs. Since the test package can reach it, a test could pin the parsing down later. Each comma-separated part is trimmed and split on "x". Anything other than exactly two pieces throws an `IllegalArgumentException` that names the bad part. Non-numbers fail through `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`. Zero or negative sizes are rejected too, because a surface of zero width would only make the scale meaningless. An empty property value splits into one empty part, and that fails the two-piece check. The run stops loudly instead of silently binding nothing. Upper-case "X" is not accepted; the documented form uses lower case, and I keep it simple.

Each pass through the loop calls `bindWallpaper`, which calls `Robolectric.setupService` afresh. Every size therefore gets its own service and engine, and no earlier size can leak into a later one through the engine's fields. `launch()` still runs once before the loop, as it does now, so the screen walk and its "screen:" output are unchanged.

Two examples. With the property unset, the spec is "1080x1920". It yields one pair, one bind with `onSurfaceChanged` at 1080 by 1920, and one printed line ending "to 1080x1920". That is the same call and the same text as the present lines. With "720x1280, 1280x720", the second part trims to "1280x720". There are two binds, at 720 by 1280 and then 1280 by 720, and two lines ending "to 720x1280" and "to 1280x720". With "1080" the helper throws "size not WIDTHxHEIGHT: 1080" before any wallpaper is bound, so the test fails.

What the printed lines should show is only observable by running. The cases worth pinning in a test are the parsing rules: the default spec giving a single 1080 by 1920 pair, whitespace around parts being tolerated, and the missing-separator and non-positive cases throwing. The javadoc on the class has to say that the binding size is now chosen this way. Otherwise its "binds the wallpaper as the wallpaper picker does" sentence would quietly imply the fixed size still holds.

@@ -22,10 +22,20 @@
 /**
  * The start, on Robolectric as the phone: {@code mvn -q test -Dtest=Launch}. It taps the launcher
  * icon, follows each screen that opens until the main screen, then binds the wallpaper as the
- * wallpaper picker does. The plain test run leaves it out.
+ * wallpaper picker does, at 1080x1920 or at each size given as
+ * {@code -Dwallpaper.sizes=720x1280,1280x720}. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * System property naming the screen sizes to bind the wallpaper at, as comma-separated
+     * {@code WIDTHxHEIGHT} pairs.
+     */
+    static final String SIZES_PROPERTY = "wallpaper.sizes";
+
+    /** The size {@link #start()} binds at when {@link #SIZES_PROPERTY} is not set. */
+    static final String DEFAULT_SIZES = "1080x1920";
 
     /** Starts the manifest's launcher activity and each one that opens next; returns them in order. */
     static List<Activity> launch() throws ClassNotFoundException {
@@ -52,12 +62,32 @@
         return engine;
     }
 
+    /** Reads sizes like {@code 1080x1920,1920x1080} into width and height pairs, in order. */
+    static List<int[]> sizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String[] size = part.trim().split("x");
+            if (size.length != 2) {
+                throw new IllegalArgumentException("size not WIDTHxHEIGHT: " + part);
+            }
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size not positive: " + part);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
+    }
+
     @Test
     public void start() throws Exception {
         launch();
-        LiveWallpaper.NyanEngine engine = bindWallpaper(1080, 1920);
-        Movie movie = ReflectionHelpers.getField(engine, "mNyan");
-        System.out.println("wallpaper: movie " + movie.width() + "x" + movie.height() + " scaled by "
-                + engine.mScaleX + " x " + engine.mScaleY + " to 1080x1920");
+        for (int[] size : sizes(System.getProperty(SIZES_PROPERTY, DEFAULT_SIZES))) {
+            LiveWallpaper.NyanEngine engine = bindWallpaper(size[0], size[1]);
+            Movie movie = ReflectionHelpers.getField(engine, "mNyan");
+            System.out.println("wallpaper: movie " + movie.width() + "x" + movie.height() + " scaled by "
+                    + engine.mScaleX + " x " + engine.mScaleY + " to " + size[0] + "x" + size[1]);
+        }
     }
 }
